Choosing a whole category reports the wrong ids when part of the tree has no subcategories. If the chosen category itself has no children, the id string comes back empty, so the screen that opened the panel cannot tell what was picked. If only some of its subcategories are childless, those are silently left out of the string. A childless category should be reported by its own en_res_type_id, whether it is picked directly or covered by picking its parent. Categories whose branches reach the third level must keep reporting the same ids in the same order.

The string in question is qb_one, the comma-joined en_res_type_id values for the current choice. Josn and Josn_two fill it by walking "children" arrays, and Josn_three adds one id at a time. Josn handles the leading row of list two, where the user means all of a level-one category. Josn_two handles the leading row of list three, where the user means all of a level-two category. Both assume that the tree below the picked row is always as deep as it can be.

That assumption is where the ids get lost. Josn_two calls s.getJSONArray("children") and passes each child to Josn_three. When s has no such array, the call throws a JSONException, the catch prints it, and nothing is added. When the array exists but is empty, the loop runs zero times and again nothing is added. In neither case does the id of s itself get considered, although s is then the lowest entry in its branch.

Josn has the same gap one level higher. If the level-one entry has no "children", it throws before reaching any id. If it has children but one of them is childless, Josn_two fails for that child and catches its own exception, so the loop in Josn carries on with the next sibling. The comment on Josn says that such a child stops the loop, which is not what the nested catch does. The real effect is quieter: the siblings are all there and one subcategory is simply missing.

A concrete case shows it. Take a level-one entry whose children are A, with third-level ids 5 and 6, and B, with id 9 and no children. Today Josn collects "5,6" from A, gets nothing from B, and leaves qb_one at "5,6". Under the new lines A still gives "5,6", then Josn_two finds that B is childless and hands B to Josn_three, so the result is "5,6,9". Anything filed under B is now covered by the choice of its parent.

The second case is B picked on its own, as the leading row of list three. Josn_two receives B, getJSONArray throws, and qb_one stays at the empty string it was reset to. With the change the same click yields "9". The empty string is the worse failure of the two, because it probably reads as no filter at all on the receiving side, so a narrow pick would turn into the widest one. I still have to check how the receivers treat it.

The rule I want is that a branch contributes its lowest entries, and an entry with nothing below it is its own lowest entry. This fits what list three already does for its other rows, which contribute only their own id through Josn_three. A childless level-two category plays the same part as one of those rows, just one level up. Its own en_res_type_id is therefore the natural value to send, and no new kind of value enters the string.

One alternative is to put Josn_three(s) in the existing catch blocks. I reject it because an empty "children" array does not throw, so that case would remain broken. The catch also covers getJSONObject, so a malformed child halfway through a list would add the id of the parent after some of its children. Deciding up front whether the entry has children keeps the two situations apart and leaves the catch for data that really is malformed.

Another alternative is to fold Josn and Josn_two into one recursive walk down to whatever depth the tree has. It would be shorter, but if the server ever sends a fourth level, the reported ids would shift from the third level to the fourth. The panel offers three levels, and the present methods stop at the third. I keep the two methods with their fixed depth, so branches that already reach the third level go through the same calls in the same order.

Both methods need the same question answered, so it goes into one small private helper, Josn_isLeaf. It uses optJSONArray, which returns null when the key is missing or holds something other than an array, and it also counts an empty array as childless. That covers a missing key, a JSON null and an empty list alike. I do not know which of these forms the server uses for a childless entry, and with this check it does not matter.

Some edges stay as they are. A childless entry that also lacks en_res_type_id has no id to offer, so it should still contribute nothing, assuming Josn_three goes on handling that failure itself. A child that is not a JSON object still makes getJSONObject throw, and the enclosing catch still ends that loop with the ids gathered so far. The comma rule belongs to Josn_three, so an id from a childless entry joins the string exactly like any other and cannot leave a stray separator.

Several comments have to move with the behaviour. The one on Josn is wrong already and would become more so, and the one on Josn_two speaks only of direct children. The notes beside the two leading-row branches describe grandchildren and children without the childless case, so each gets that case added, and the note on qb_one states the rule once. Signatures and names stay untouched, so subclasses compile as before. What they notice is a real id where they used to get an empty string, and a longer list for uneven categories.

A test should pin the ids for four shapes: a full tree giving "5,6,7" for children with [5, 6] and [7], the uneven tree giving "5,6,9", a childless level-one entry giving its own id, and a childless level-two entry giving "9". The childless shapes deserve two variants each, one with the key absent and one with an empty array, because they fail along different paths today. It is also worth putting the childless child first, so that "9,5,6" confirms that array order and commas hold.

@@ -95,7 +95,8 @@
 
     /**
      * Comma-joined en_res_type_id values for the current choice. It is cleared before each
-     * collection and filled by Josn, Josn_two and Josn_three.
+     * collection and filled by Josn, Josn_two and Josn_three. An entry with no children counts
+     * as its own id, so picking it does not report an empty string.
      */
     private String qb_one="";
 
@@ -328,7 +329,8 @@
                         item = new JSONObject(mDatas2.get(position).getJson());
                         // Josn walks two levels down from the parent and collects the ids of its
                         // grandchildren. For example, children A with [5, 6] and B with [7] give
-                        // "5,6,7".
+                        // "5,6,7". A branch that ends earlier gives the id of its last entry: if
+                        // B has id 9 and no children, the result is "5,6,9".
                         Josn(item);
 
                     } catch (JSONException e) {
@@ -385,8 +387,9 @@
         mAdapter3.setOnItemClickListener(new project_cl_popview_adapter3.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String name) {
-                // Row 0 is the level-two parent, so Josn_two joins the ids of all its children.
-                // Any other row contributes only its own id, through Josn_three.
+                // Row 0 is the level-two parent, so Josn_two joins the ids of all its children,
+                // or takes the parent's own id when it has none. Any other row contributes only
+                // its own id, through Josn_three.
                 if (position == 0) {
                     qb_one = "";
                     JSONObject item = null;
@@ -429,17 +432,21 @@
 
     /**
      * Goes one level deeper per child, so the ids come from the grandchildren of s. A child
-     * without "children" throws, which stops the loop, and the ids collected so far are kept.
+     * without children gives its own id, and so does s itself when it has none.
      */
     private void Josn(JSONObject s) {
         try {
-            JSONArray array = s.getJSONArray("children");
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject child = array.getJSONObject(i);
-                Josn_two(child);
-
-
+            if (Josn_isLeaf(s)) {
+                // 没有下级分类，取自身的 en_res_type_id
+                Josn_three(s);
+            } else {
+                JSONArray array = s.getJSONArray("children");
+                for (int i = 0; i < array.length(); i++) {
+
+                    JSONObject child = array.getJSONObject(i);
+                    Josn_two(child);
+
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -447,21 +454,35 @@
     }
 
     /**
-     * Appends the en_res_type_id of each direct child of s, in array order.
+     * Appends the en_res_type_id of each direct child of s, in array order. When s has no
+     * children, its own en_res_type_id is appended instead.
      */
     private void Josn_two(JSONObject s) {
         try {
-            JSONArray array = s.getJSONArray("children");
-            for (int i = 0; i < array.length(); i++) {
-
-                JSONObject child = array.getJSONObject(i);
-
-                Josn_three(child);
-
+            if (Josn_isLeaf(s)) {
+                // 没有下级分类，取自身的 en_res_type_id
+                Josn_three(s);
+            } else {
+                JSONArray array = s.getJSONArray("children");
+                for (int i = 0; i < array.length(); i++) {
+
+                    JSONObject child = array.getJSONObject(i);
+
+                    Josn_three(child);
+
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether s has nothing below it: "children" is missing, is not an array, or is empty.
+     */
+    private boolean Josn_isLeaf(JSONObject s) {
+        JSONArray array = s.optJSONArray("children");
+        return array == null || array.length() == 0;
     }
 
     /**
